An API call log record can't be filled in as one step. The eight-argument constructor leaves the target url and the success flag unset, so the record goes up with a null url and a false outcome unless the caller remembers two more setter calls. The HTTP helper also spreads the request side and the outcome side over many separate setter calls in every branch. Callers need a way to build a complete record at once, and to record the request half and the outcome half each in a single call. The uploaded fields must stay exactly the same.

Today the class holds ten fields: the target, the request and response payloads, the outcome, the local flag and the start and end times. There are two ways to fill them. The no-argument constructor leaves everything for setters. The eight-argument constructor takes every field except url and success, so url stays null and success stays false until someone calls setUrl and setSuccess. The javadoc on that constructor already says so. That is the real gap. The only one-shot way to build a record cannot produce a complete one, and a record that nobody finishes reports a failed call to an unknown url.

The other caller shows the second awkwardness. The HTTP helper builds its record with the no-argument constructor. It then sets start time, url_method, method ("POST"), url and request data one by one. After that it sets response data, success and end time again in each exception and status branch, sometimes overwriting response data more than once. The request half and the outcome half are each a fixed group of fields that always belong together, but nothing in the model expresses that grouping.

I want three things. The first is a constructor that also takes url and success, so a finished call can be logged in one expression. The second is a begin method that records the call target, the HTTP method, the request payload and the start time together. The third is a finish method that records the response payload, the outcome and the end time together. Both methods return this, so they can be chained and the result handed straight to the log upload. I name them begin and finish rather than anything starting with get, is or set. The record is serialized for upload, probably by a bean-style JSON mapper, and a new getter-shaped name could add a property to the payload. That would change the stored format the server relies on. Plain verbs keep the uploaded fields exactly as they are.

The new constructor delegates to the existing one with this(...) and then assigns url and success. The field assignments therefore stay in one place. It takes ten parameters against the existing eight, so overload resolution is unambiguous. The current call, new ApiRequestModel(appName, apiname, method, data, ret, is_locl, start, end), still binds to the eight-argument form and behaves as before. I considered changing the existing constructor to take url and success, but that would break that caller. I also considered a builder, but that is far more machinery than a log record of strings needs.

Here is an example. new ApiRequestModel("erp", "order.get", "POST", "{}", "ok", true, "t1", "t2") gives url null and success false, both now and later. new ApiRequestModel("erp", "/api/order", "order.get", "POST", "{}", "ok", true, true, "t1", "t2") gives url "/api/order" and success true. Calling new ApiRequestModel().begin("/api/order", "order.get", "POST", "{}", "t1").finish("ok", true, "t2") produces the same field values as the HTTP helper's sequence of setters. Neither app_name nor is_local is an exception, since neither method nor the helper's setters touch them, so both stay null.

For edge cases, finish may be called more than once, and the last call wins, just as repeated setResponse_data calls do today. Null payloads or times are stored as given, with no validation, to match the setters. is_local keeps its Boolean type, and neither method touches it, so null still means it was never set. success stays a primitive boolean in the new constructor and in finish, matching setSuccess.

Two comments become stale. The field javadoc on success says only setSuccess changes it, which stops being true. It must also name the new constructor and finish. The javadoc on the eight-argument constructor remains accurate about what that constructor leaves unset, but it should point to the ten-argument form as the way to set url and success at construction. The class header still holds, since every field is still a string except the two flags.

A test should pin down several things. The ten-argument constructor must set all ten fields, url and success included. The eight-argument constructor must still leave url null and success false. begin must set exactly url, url_method, method, request_data and start_time. finish must set exactly response_data, success and end_time. Both must return the same instance. A serialization check should confirm that the uploaded JSON has the same property names before and after, so that begin and finish never appear as properties.

@@ -17,7 +17,7 @@
     private String request_data;
     private String response_data;
     /**
-     * Defaults to false; only setSuccess changes it.
+     * Defaults to false; only setSuccess, the constructor that takes it, and finish change it.
      */
     private boolean success;
     /**
@@ -33,7 +33,8 @@
 
     /**
      * This constructor leaves url and success unset: url stays null and success stays false until
-     * their setters are called.
+     * their setters are called. Use the constructor that also takes url and success to fill in a
+     * complete record at once.
      */
     public ApiRequestModel(String appName, String urlMethod, String method, String requestData, String responseData,
                            Boolean isLocal, String startTime, String endTime) {
@@ -45,6 +46,16 @@
         this.is_local = isLocal;
         this.start_time = startTime;
         this.end_time = endTime;
+    }
+
+    /**
+     * Builds a complete record in one step, including the called url and whether the call succeeded.
+     */
+    public ApiRequestModel(String appName, String url, String urlMethod, String method, String requestData,
+                           String responseData, boolean success, Boolean isLocal, String startTime, String endTime) {
+        this(appName, urlMethod, method, requestData, responseData, isLocal, startTime, endTime);
+        this.url = url;
+        this.success = success;
     }
 
     public String getApp_name() {
@@ -126,4 +137,28 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Records the request side of the call before it is sent: where it goes, how, with what payload
+     * and when it started. Returns this record so the outcome can be chained on.
+     */
+    public ApiRequestModel begin(String url, String urlMethod, String method, String requestData, String startTime) {
+        this.url = url;
+        this.url_method = urlMethod;
+        this.method = method;
+        this.request_data = requestData;
+        this.start_time = startTime;
+        return this;
+    }
+
+    /**
+     * Records the outcome of the call once it returns: the response payload, whether it succeeded and
+     * when it ended. Calling it again overwrites the earlier outcome. Returns this record.
+     */
+    public ApiRequestModel finish(String responseData, boolean success, String endTime) {
+        this.response_data = responseData;
+        this.success = success;
+        this.end_time = endTime;
+        return this;
+    }
 }
